The multi-line cell editor states the same rules in several places. The insert and remove handlers each repeat the "only while the table is editing" guard. The rule that tree tables keep their row height is written out separately for resizing and for restoring. The wrap-width sizing sits inline in the method that prepares the editor. The resize routine is called keyTyped, although it runs for every document change, including pastes and deletions. Each rule should live in one clearly named place, so that changing which tables are exempt, or how wrapping is sized, touches only one spot. Behaviour must stay exactly as it is.

Today the editor works in three stages. getTableCellEditorComponent records the table, the row and the row's original height. It then works out the text area's column count from the column width and loads the value. A document listener reacts to each insertion or removal. Both insertUpdate and removeUpdate contain the same `if(table.isEditing()) { keyTyped(); }`, and the explanation of why the editing check matters is attached to only one of them. keyTyped reads the text area's preferred height. Unless the table is a JXTreeTable, it sets the row to that height when the height is positive and differs from the current one. When the table replaces this editor, CellEditorRemover stops listening. Unless the table is a JXTreeTable, it puts the original height back, and then it clears the table field.

The weakness here is duplication and naming, not a wrong result. The tree-table exemption appears twice as `!(table instanceof JXTreeTable)`, once in keyTyped and once in the remover. If someone later widens the exemption to another table type and updates only one of the two, the editor would leave rows resized that it never restores, or restore rows it never touched. The listener duplication is the same sort of trap: a change to the guard in one handler can easily miss the other. The name keyTyped is misleading too. The method reacts to document events, not key events, so a paste or a programmatic setText during editing reaches it just as typing does.

My plan is to give each rule one home. A small static predicate, adjustsRowHeight(JTable), holds the exemption, and both the resize path and the remover ask it. A textChanged method holds the editing guard together with its comment, and both document handlers call it. keyTyped becomes updateRowHeight, which states what it does. The existing conditions fold into a single test: the predicate, a positive height, and a height different from the current row height. Finally, the column-count calculation moves into fitToColumn(table, column), so getTableCellEditorComponent reads as record state, size, load value, return.

The code suggests another route: have the remover reuse updateRowHeight with a height argument so that all row changes go through one setter. I am not doing that. The resize path sets the height only when it is positive and differs from the current value, while the remover sets originalHeight unconditionally. Merging them would make restoring skip the setRowHeight call whenever the heights already match. That is a small change in behaviour that nobody asked for. Both paths now share the predicate but keep their own conditions.

A second choice concerns which table the remover checks. It currently tests the field table for the exemption but calls setRowHeight on ev.getSource(). I keep that split exactly and pass the field to adjustsRowHeight. In the normal case they are the same object, because the listener is registered on the table that was stored in the field. Switching to the source would be arguably tidier, but it is a behavioural question and outside a pure refactor. The remover does cast ev.getSource() only once now, into a local, instead of twice.

Ordering within updateRowHeight deserves a look. The original reads getPreferredSize() before checking for a tree table. In the new version the preferred height is still read first, into rowHeight, and then the combined condition is evaluated. Because the check uses short-circuit &&, a tree table never reaches getRowHeight. The original nested ifs avoided that call for tree tables as well, so the calls made on the table are unchanged.

A plain table shows the flow. Suppose the row is 16 pixels high and the user types until the preferred height is 48. Under the present lines, insertUpdate sees table.isEditing() true and calls keyTyped. The table is not a JXTreeTable, 48 is positive and not equal to 16, so the row becomes 48. Under the new lines, insertUpdate calls textChanged, which sees the table editing and calls updateRowHeight. adjustsRowHeight returns true, and the same two comparisons pass, so the row becomes 48. When editing ends, the remover restores 16 in both versions. For a JXTreeTable with the same input, keyTyped skips the resize today, and adjustsRowHeight returns false in the new version, so the row stays as it is. The remover likewise leaves the height alone in both versions.

The column sizing works out the same way. For a 200 pixel column with a 1 pixel margin and a font where 'W' is 10 pixels wide, the width is 199 and the column count is 199 / 10 = 19, whether the calculation sits inline or inside fitToColumn. The comment with that example moves along with the code. The helper's parameter is also named table and shadows the field, exactly as the parameter of getTableCellEditorComponent already does, so the expressions move across unchanged.

Other places need to stay compatible. The header comment at the top of the file names keyTyped and has to name updateRowHeight instead, or it becomes false. The subclass HTMLTextTableCellEditor overrides only getCellEditorValue and setCellEditorValue, and the tests reach the document through getEditor(). None of those change, and every new method is private, so nothing outside the class can notice. No imports change either: FontMetrics, TableColumn and JXTreeTable are still used, just from different methods.

The existing test that drives the document of the active editor already covers the resize path. A test worth pinning down inserts text while editing and checks that the row height equals the text area's preferred height. It should then stop editing and check that the original height comes back. A second case with a JXTreeTable would confirm that the row height never changes on insert or on restore, which guards the shared predicate against future drift.

@@ -1,8 +1,9 @@
 /*
  * Edits table cells in a word-wrapping text area and resizes the edited row as the text grows or
  * shrinks. getTableCellEditorComponent records the table, row and original row height, sizes the
- * text area to the column and loads the value. Each insertion or removal then calls keyTyped,
- * which sets the row to the text area's preferred height. When the table replaces this editor,
+ * text area to the column and loads the value. Each insertion or removal while the table is
+ * editing then calls updateRowHeight, which sets the row to the text area's preferred height.
+ * When the table replaces this editor,
  * CellEditorRemover puts the original height back and releases the table, so the row and table
  * fields are shared state valid only between those two points.
  */
@@ -74,18 +75,12 @@
             
             @Override
             public void insertUpdate(DocumentEvent e) {
-                // JTable reports editing only once the editor is installed, so loading the initial
-                // text during preparation does not resize the row; only later typing does.
-                if(table.isEditing()) {
-                    keyTyped();
-                }
+                textChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                if(table.isEditing()) {
-                    keyTyped();
-                }
+                textChanged();
             }
 
             @Override
@@ -104,6 +99,18 @@
         currentRow = row;
         originalHeight = table.getRowHeight(row);
 
+        fitToColumn(table, column);
+        setCellEditorValue(o);
+        return editor;
+    }
+
+    /**
+     * Set the text area's column count so that its text wraps at the width of the given column
+     *
+     * @param table the edited table
+     * @param column the edited column
+     */
+    private void fitToColumn(JTable table, int column) {
         TableColumn col = table.getColumnModel().getColumn(column);
         // The column count is the usable width divided by the width of a 'W'. For example, a 200
         // pixel column with a 1 pixel margin and a 10 pixel 'W' gives 199 / 10 = 19 columns, which
@@ -112,8 +119,6 @@
         FontMetrics metrics = editor.getFontMetrics(editor.getFont());
         int characterWidth = metrics.charWidth('W');
         editor.setColumns(width / characterWidth);
-        setCellEditorValue(o);
-        return editor;
     }
 
     /**
@@ -134,17 +139,35 @@
         editor.setText((o != null) ? o.toString() : "");
     }
 
-    private void keyTyped() {
+    /**
+     * React to an insertion into or a removal from the text area's document
+     */
+    private void textChanged() {
+        // JTable reports editing only once the editor is installed, so loading the initial
+        // text during preparation does not resize the row; only later typing does.
+        if (table.isEditing()) {
+            updateRowHeight();
+        }
+    }
+
+    private void updateRowHeight() {
         // With the column count fixed, the preferred height grows as text wraps onto more lines.
         // The row is changed only when that height is positive and differs from the current one.
-        // Tree tables keep their row height.
         int rowHeight = editor.getPreferredSize().height;
-        if (!(table instanceof JXTreeTable))
-        {
-            if (rowHeight > 0 && rowHeight != table.getRowHeight(currentRow)) {
-                table.setRowHeight(currentRow, rowHeight);
-            }
+        if (adjustsRowHeight(table) && rowHeight > 0 && rowHeight != table.getRowHeight(currentRow)) {
+            table.setRowHeight(currentRow, rowHeight);
         }
+    }
+
+    /**
+     * Tell whether this editor may change the row heights of the given table. Tree tables keep
+     * their row height.
+     *
+     * @param table the edited table
+     * @return true if row heights may be changed and restored
+     */
+    private static boolean adjustsRowHeight(JTable table) {
+        return !(table instanceof JXTreeTable);
     }
 
     /**
@@ -156,9 +179,10 @@
         public void propertyChange(PropertyChangeEvent ev) {
             // Acts only when the editor being replaced is this one, and then stops listening.
             if (ev.getOldValue() == MultiLineCellEditor.this) {
-                ((JTable) ev.getSource()).removePropertyChangeListener("tableCellEditor", this);
-                if (!(table instanceof JXTreeTable)) {
-                    ((JTable) ev.getSource()).setRowHeight(currentRow, originalHeight);
+                JTable source = (JTable) ev.getSource();
+                source.removePropertyChangeListener("tableCellEditor", this);
+                if (adjustsRowHeight(table)) {
+                    source.setRowHeight(currentRow, originalHeight);
                 }
                 table = null;
             }
